The search history test checks the empty recent-searches state only before anything has been searched, and then goes straight on to a pick. Nothing covers the case in between, where someone runs a search, looks at the results and leaves without choosing a contract. If such a search started to fill the history, the test would still pass. Please cover it: after an abandoned search the next search should still open on the empty state, and once a contract has been picked, the abandoned one should not appear among the recents. Existing checks stay.

The search history test opens the search once and checks that no_results is visible with the NO_RECENT_SEARCHES text. The comment above those checks says exactly what they cover: nothing searched yet. The same activity then goes on to the pick, and the next launch is expected to list AAPL. So the test sees two states, untouched and picked, and skips the one between them, where results were on screen and nobody tapped one.

That gap matters because a history can be filled at the wrong moment. If the screen recorded a contract as soon as it came back as a result, the present checks would not notice. The empty state is read before any query, and afterwards AAPL is expected in the recents anyway, so an entry written too early looks the same as one written by the tap. The rule to pin down is that a pick makes a recent search and a query alone does not.

I add one more launch ahead of the existing one, with the same open intent. It checks the empty state, runs a query, waits for results, and is then taken through pause, stop and destroy without a tap. The launch that makes the pick follows and must show the empty state again before its own query is typed. I keep this inside the existing test instead of writing a separate one, because the later half supplies what the new case needs: a history that holds a genuine pick to compare against. A separate test would also have to repeat the server start and the login.

The abandoned search asks for EUR, while the pick stays with AAP and AAPL. Using AAP for both would be simpler, but then the final list could not say which of the two searches put AAPL there. With two contracts the outcomes separate. Suppose the screen wrongly recorded every result. Under the present lines EUR is never searched in this test, AAPL shows in the recents, the header is visible, no_results is gone, and all of it passes. Under the new lines EUR.USD would be sitting in the history, so either the second empty-state check fails or the last check finds EUR.USD and fails. With correct behaviour, the EUR launch leaves nothing, the next one shows the empty state, and the reopened search lists AAPL without EUR.USD.

I want both checks because the empty state alone is a weak negative. It is read immediately after the activity is set up, and if the history is loaded asynchronously, which is probably so given that the reopened search is polled for its AAPL row, a wrong entry might arrive only after the check. The absence check on EUR.USD comes after that poll has succeeded. By then AAPL has been found in the recents, so the list has been loaded and laid out, and a missing EUR.USD means something.

An absence check can also pass for an empty reason, for example if the query never returned that contract or its text were spelled differently. To rule that out, the abandoned search lays its result list out and requires find to locate EUR.USD there before it is closed. The same lookup with the same text is used later on the recents, and since find returns null when nothing matches, comparing with null is enough. Writing it through assertTrue matches the way the AAPL lookup is already tested and needs no new import.

The empty state is now read in two launches, so the two assertions move into a small helper that takes the activity, with the same view, visibility and message as today. The name first no longer fits the controller of the launch that makes the pick, so I call it picking. The comments that count two launches, and the summary at the top, have to follow, otherwise they would describe a sequence that no longer happens.

Only the test changes, and no existing check is dropped or relaxed. What I still have to confirm by running it is that closing a search with its results on screen leaves no pending work that disturbs the next launch. I expect none, since the picking launch already goes through the same pause, stop and destroy sequence.

@@ -1,6 +1,7 @@
 /*
  * Follows a contract picked in the search screen to where it goes next. The first test opens the
- * search with the router's search intent and checks the empty recent-searches state. It then picks
+ * search with the router's search intent and checks the empty recent-searches state. It finds
+ * EUR.USD and leaves that search without a pick, which must not make it a recent one. It then picks
  * AAPL from the server's results, expects the details screen and the search closing, and reopens
  * the search with the same intent to find AAPL among the recents and tap it. The second test
  * starts the search from the watchlist's "Add instrument" item and picks EUR.USD. It hands the
@@ -64,18 +65,31 @@
         ((EditText) login.findViewById(R.id.passwordField)).setText("demo123");
         login.findViewById(R.id.loginButton).performClick();
         assertTrue(LoginTestSupport.waitFor(login::isFinishing));
-        // A single intent serves both launches of the search, so the second launch reaches the
-        // same entry point as the first.
+        // A single intent serves every launch of the search, so each launch reaches the same
+        // entry point.
         final Intent open = new Intent(login, ServiceLocator.getActivityRouter().getSearchActivity());
 
-        // The controller is kept so the first search can be taken through pause, stop and destroy
-        // before the second is built.
-        final ActivityController<QueryContractActivity> first = Robolectric.buildActivity(QueryContractActivity.class, open).setup();
-        final QueryContractActivity search = first.get();
-        // nothing searched yet: the empty state of the recent searches
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_results).getVisibility());
-        assertEquals(AndroidResources.getString(R.string.NO_RECENT_SEARCHES),
-                ((TextView) search.findViewById(R.id.no_result_message)).getText().toString());
+        // This search is left with its results on screen. It finds another contract than the one
+        // picked below, so the recents can tell the two apart.
+        final ActivityController<QueryContractActivity> unpicked = Robolectric.buildActivity(QueryContractActivity.class, open).setup();
+        final QueryContractActivity abandoned = unpicked.get();
+        // nothing searched yet
+        assertNoRecentSearches(abandoned);
+        abandoned.editor().setText("EUR");
+        abandoned.executeSearch();
+        final RecyclerView results = abandoned.findViewById(R.id.query_contract_list);
+        assertTrue(LoginTestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0));
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+        assertTrue(find(results, "EUR.USD") != null);
+        unpicked.pause().stop().destroy();
+
+        // The controller is kept so this search can be taken through pause, stop and destroy
+        // before the next is built.
+        final ActivityController<QueryContractActivity> picking = Robolectric.buildActivity(QueryContractActivity.class, open).setup();
+        final QueryContractActivity search = picking.get();
+        // searched, but nothing picked yet
+        assertNoRecentSearches(search);
 
         search.editor().setText("AAP");
         search.executeSearch();
@@ -100,8 +114,8 @@
         // &&, the intent is taken only once the search is finishing.
         assertTrue(LoginTestSupport.waitFor(() -> search.isFinishing() && (details[0] = shadowOf(search).getNextStartedActivity()) != null));
         assertEquals(ServiceLocator.getActivityRouter().getContractDetailsActivity(false).getName(), details[0].getComponent().getClassName());
-        // Ends the first search's lifecycle before a second one is built from the same intent.
-        first.pause().stop().destroy();
+        // Ends this search's lifecycle before the next one is built from the same intent.
+        picking.pause().stop().destroy();
 
         final QueryContractActivity again = (QueryContractActivity) Robolectric.buildActivity(QueryContractActivity.class, open).setup().get();
         final View recents = again.findViewById(R.id.query_contract_recents);
@@ -115,6 +129,8 @@
         }));
         assertEquals(View.VISIBLE, again.findViewById(R.id.recent_header).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.no_results).getVisibility());
+        // the recents are loaded by now, and the search left without a pick is not among them
+        assertTrue(find(recents, "EUR.USD") == null);
         // a tap on the recent row hands its contract on with its symbol, as a result row does
         final ViewGroup recentRows = recents.findViewById(R.id.quotes_list);
         for (int i = 0; i < recentRows.getChildCount(); i++) {
@@ -209,6 +225,13 @@
         assertTrue(kept);
     }
 
+    /** Checks that the search shows the empty state of the recent searches, with its message. */
+    private static void assertNoRecentSearches(QueryContractActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_results).getVisibility());
+        assertEquals(AndroidResources.getString(R.string.NO_RECENT_SEARCHES),
+                ((TextView) search.findViewById(R.id.no_result_message)).getText().toString());
+    }
+
     /**
      * Depth-first, like shows() in the search test, but returns the first matching TextView
      * itself, or null when none matches.
